When the app starts with a promo link, the splash step waits for the promo link lookup for as long as it takes. If the lookup never answers, sign-in never begins and the user stays on the splash screen. Whoever builds this step should be able to set a limit on that wait, and to choose the scheduler that the limit runs on. Once the limit passes, start-up should carry on with the ordinary sign-in used when there is no promo link. Without a limit, start-up must behave as it does today, and a failed lookup must still fail start-up.

With a promo link present, `apply` converts the result of `OnPromoLinkDetectedUseCaseImpl.execute` to an RxJava 2 `Single` and chains `flatMap(PromoLinkStep(this))` onto it. Nothing in that chain limits the wait. If the use case neither succeeds nor fails, `PromoLinkStep` is never applied and the `Single` returned by `apply` never terminates. This is a splash start-up step, so the user would be stuck there because of a link that is only an extra.

The other branch already shows what start-up can do without a link: it calls `authenticateUser(false)` and maps the result with `AppsFlyerErrorStep`. That is the natural destination when the lookup takes too long, because it produces the same `String` type as the promo path and needs no new outcome downstream. I move this chain into a private function, `authenticateWithoutPromoLink`, so that both situations run exactly the same code.

The limit is a third constructor parameter, `promoLinkTimeoutMillis`, with the default `NO_PROMO_LINK_TIMEOUT`, which is `0L`. `CheckForUserSessionStep1` builds this class with two arguments, so that call still compiles and still waits without a limit. I do not want to choose a duration for everyone here, because a suitable value depends on how long the lookup normally takes, and this code says nothing about that. Zero or a negative value means no limit, and in that case the original `flatMap(PromoLinkStep(this))` is used directly.

The obvious approach is to put `timeout` after `flatMap(PromoLinkStep(this))`, but that would time too much. `PromoLinkStep` returns a `Single<String>` of its own, which probably includes signing the user in. A limit over the whole chain could fire while that work is in progress and start a second authentication beside it. The limit should cover only the lookup, and once the lookup has answered, the promo path should be left to finish.

Placing `timeout` directly on the lookup raises a type problem, because the fallback would have to supply a `PromoDeepLinkResult`, and I have no honest value to put there. Instead I map the lookup result to the work that should follow, so that the stream carries a `Single<String>`. The fallback supplies another `Single<String>`, and a final `flatMap` runs whichever one came through. The promo work is wrapped in `Single.defer`, so `PromoLinkStep.apply` runs only in that last `flatMap`, after the time limit has been settled.

Take a limit of 3000 and a lookup that answers after 1000 ms. The present code applies `PromoLinkStep` to the result at that point. The new code emits the deferred promo work at 1000 ms, the timer is cancelled, and `PromoLinkStep` receives the same result. If `PromoLinkStep` then needs another 5000 ms, nothing interrupts it. Now take a lookup that never answers: the present code emits nothing at all, while the new code disposes the lookup at 3000 ms and calls `authenticateUser(false)`. With the default of 0, that second case still waits indefinitely, as it does now.

Failures need care, since a timeout with a fallback can easily be confused with general error recovery. If the lookup fails after 500 ms under a limit of 3000, the error passes through `map`, `timeout` and `flatMap` to the subscriber, and no sign-in is attempted. That matches the present result. I deliberately leave out `onErrorResumeNext`, because hiding a failed lookup is a separate decision from refusing to wait forever. An exception thrown by `PromoLinkStep.apply` also still arrives as an error, because `defer` turns it into one.

The fallback must be lazy. Building it with a direct call to `authenticateWithoutPromoLink()` in the argument list would call the session service on every promo link start, even when the lookup answers promptly. `Single.fromCallable` delays both the log message and the call to `authenticateUser(false)` until the timeout subscribes to the fallback. The message uses the existing `taggedTree` and `logOnTree` helpers, so it carries the same tag as the access token message, and the tag is set on the thread that does the logging.

When the limit passes, the fallback runs on the scheduler that drives the timer. The default is `Schedulers.computation()`, which RxJava itself uses for `timeout`. Whether `authenticateUser` or later steps depend on a particular thread still has to be checked before a limit is switched on in the app. For that reason the scheduler is a constructor parameter too, `timeoutScheduler`, and a caller that needs another thread can pass its own. The same parameter lets a test control the clock without sleeping.

There is one limit to what this can promise. The timer starts when the returned `Single` is subscribed to, whereas `execute` is called while the chain is being built. If `execute` blocked before returning its own `Single`, that time would not be counted, and a timer cannot free a thread that is already blocked. A late answer, on the other hand, is harmless: the lookup has been disposed by then, so `PromoLinkStep` does not run on top of the fallback.

Tests should use a `TestScheduler` and a lookup they control. With a limit of 3000, no sign-in should have started at 2999 ms, and exactly one call to `authenticateUser(false)` should follow at 3000 ms. An answer before the limit should reach `PromoLinkStep` and never touch the fallback, even when the clock is later advanced past 3000 ms. A lookup error before the limit should arrive unchanged. With the default, advancing the clock by any amount should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Second stage of the splash start-up chain, run as the flatMap step after an access token is
  * fetched. A non-empty token leads either to handling the parent step's promo link or to
- * authenticating the user. An empty token fails the chain. It passes itself to the next step,
+ * authenticating the user. When a promo link timeout is set and runs out before the link has been
+ * looked up, the user is authenticated as if there were no promo link. An empty token fails the
+ * chain. It passes itself to the next step,
  * which exposes parentStep and appsFlyerResult, and its companion wraps Timber calls with SafeDK
  * timing.
  */
@@ -14,8 +16,12 @@
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import pch.apps.pchsweeps.mvp.domain.services.analytics.model.AppsFlyerResult
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionServiceImpl
@@ -24,7 +30,14 @@
 
 import timber.log.Timber
 
-class CheckForUserSessionSession(val parentStep: CheckForUserSessionStep1, val appsFlyerResult: AppsFlyerResult)
+// promoLinkTimeoutMillis limits how long the promo link lookup may take before the user is
+// authenticated without it. Zero or less means no limit. timeoutScheduler drives that limit, and
+// the authentication that follows a timeout is started on it.
+class CheckForUserSessionSession(
+    val parentStep: CheckForUserSessionStep1,
+    val appsFlyerResult: AppsFlyerResult,
+    private val promoLinkTimeoutMillis: Long = NO_PROMO_LINK_TIMEOUT,
+    private val timeoutScheduler: Scheduler = Schedulers.computation())
     : Function<String, Single<String>> {
 
     override fun apply(token: String): Single<String> {
@@ -42,15 +55,23 @@
 
                 // The use case returns an RxJava 1 type, converted here so PromoLinkStep can
                 // flatMap on it, with false as its second argument.
-                RxJavaInterop.toV2Single((parentStep.presenter.onPromoLinkDetectedUseCase as OnPromoLinkDetectedUseCaseImpl)
+                val detection = RxJavaInterop.toV2Single((parentStep.presenter.onPromoLinkDetectedUseCase as OnPromoLinkDetectedUseCaseImpl)
                     .execute(parentStep.promoLink, false))
-                    .flatMap(PromoLinkStep(this))
+
+                if (promoLinkTimeoutMillis > 0) {
+                    // Only the lookup is timed. It is mapped to the work that follows it, and that
+                    // work is deferred to the last flatMap, so a timeout can never interrupt
+                    // PromoLinkStep once the lookup has answered.
+                    detection
+                        .map { result -> Single.defer<String> { PromoLinkStep(this).apply(result) } }
+                        .timeout(promoLinkTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler, promoLinkTimedOut())
+                        .flatMap { next -> next }
+                } else {
+                    detection.flatMap(PromoLinkStep(this))
+                }
 
             } else {
-                // With no promo link the user is authenticated with false, and AppsFlyerErrorStep
-                // maps that result to the String this step emits.
-                RxJavaInterop.toV2Single((parentStep.presenter.sessionService as SessionServiceImpl).authenticateUser(false))
-                    .map(AppsFlyerErrorStep(this))
+                authenticateWithoutPromoLink()
 
             }
         } else {
@@ -61,7 +82,27 @@
 
     }
 
+    // The user is authenticated with false, and AppsFlyerErrorStep maps that result to the String
+    // this step emits.
+    private fun authenticateWithoutPromoLink(): Single<String> {
+        return RxJavaInterop.toV2Single((parentStep.presenter.sessionService as SessionServiceImpl).authenticateUser(false))
+            .map(AppsFlyerErrorStep(this))
+    }
+
+    // Built lazily, so the session service is called only when the timeout has really run out.
+    private fun promoLinkTimedOut(): Single<Single<String>> {
+        return Single.fromCallable {
+            logOnTree(taggedTree("SPLASH_INIT_PROCESS"),
+                "Init process phase 2: PromoLink lookup timed out, authenticating without it",
+                arrayOf<Any?>())
+            authenticateWithoutPromoLink()
+        }
+    }
+
     companion object {
+        // Default for promoLinkTimeoutMillis: wait for the promo link lookup without a limit
+        const val NO_PROMO_LINK_TIMEOUT = 0L
+
         // SafeDK-instrumented call: skipped when the timber.log SDK is disabled
         @JvmStatic
         fun logOnTree(tree: Timber.Tree?, message: String, args: Array<Any?>) {
